Tapping the more icon opens a row's action panel but leaves any panel already open in another row showing, so a list of reservations fills up with repeated button strips and it is easy to press one on the wrong booking. Opening one panel should hide the previously open one. Screens should also be able to close the open panel themselves by calling hideOptions() on the adapter.

The click listener on the more icon looks only at its own row. If that row's optionLinearLayout is GONE, it sets up the 300 ms slide and makes the panel VISIBLE; otherwise it sets it to GONE. Nothing in the adapter's fields records that a panel is open: there is a context and the reservation list, and no more. So each row toggles independently, and the number of open panels is however many the user has opened and not closed. Each panel acts on its own reservation, which makes several identical strips on screen an invitation to pick the wrong one.

The missing piece is a memory of which panel was shown last. I keep a reference to that LinearLayout in the adapter, hide it before showing the next one, and record the new one once it is VISIBLE. The alternative is to remember the open reservation or its position and ask RecyclerView to rebind the old row. A position goes stale as soon as the list gains or loses an entry above it, and a rebind does far more work than hiding one view, with the default change animation on top. Holding the view also covers a row that RecyclerView has scrolled off and kept in its cache, since such a row can come back without being bound again and would otherwise return with its panel still open.

Take two rows, A and B, both closed. Tapping A and then B today leaves A VISIBLE and B VISIBLE, because B's listener never touches A. With the change, the tap on B first sets A to GONE, then slides B in, so only B is showing. Tapping A twice behaves as it does now: the first tap animates it in, the second takes the else branch and hides it at once. That branch can stay untouched. It leaves the reference pointing at a panel that is already GONE, and hiding it a second time does no harm. The same holds for a row that has been recycled for another reservation, which at worst gets closed when a different panel opens.

The hiding belongs in a public hideOptions() so that a screen can use the same path, for instance once it has dealt with an action. With no panel remembered it does nothing, and after hiding one it clears the reference. The previous panel disappears without animation, which matches how the else branch closes a panel. I hide it before beginDelayedTransition runs on the tapped row's mainLinearLayout, so the slide stays tied to that row. If the closed row sits above the tapped one, the tapped row will probably shift up by the panel's height, which seems acceptable.

A test should pin down that opening A and then B leaves only B visible, that a second tap on the same icon still closes its panel, and that closing A by its own icon and then opening B works normally. It should also check that hideOptions() hides the open panel, is safe when none has ever been opened, and lets the same row be opened again afterwards.

@@ -33,10 +33,24 @@
 
     private Context context;
     private ArrayList<CellReservedTimeDTO> cellReservedTimeDTOArrayList;
+    // The panel shown last, or null. It may have been hidden since, by its own icon or by a rebind;
+    // hiding it once more is harmless.
+    private LinearLayout openOptionLinearLayout;
 
     public CellTimeReservedAdapter(Context context,ArrayList<CellReservedTimeDTO> cellReservedTimeDTOArrayList ){
         this.context = context;
         this.cellReservedTimeDTOArrayList = cellReservedTimeDTOArrayList;
+    }
+
+    /**
+     * Hides the action panel that is open, if any, at once and without animation. Call it on the
+     * main thread.
+     */
+    public void hideOptions() {
+        if (openOptionLinearLayout != null){
+            openOptionLinearLayout.setVisibility(View.GONE);
+            openOptionLinearLayout = null;
+        }
     }
 
     @NonNull
@@ -60,11 +74,15 @@
         holder.employeeTextView.setText(cellReservedTimeDTO.getEmployee());
         holder.venueTextView.setText(cellReservedTimeDTO.getVenue());
 
-        // The current visibility decides the direction, and only showing is animated.
+        // The current visibility decides the direction, and only showing is animated. At most one
+        // row has its panel open, so that the buttons on screen belong to a single reservation.
         holder.moreImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.optionLinearLayout.getVisibility() == View.GONE){
+                    // Close the other row's panel first, outside this row's transition.
+                    hideOptions();
+
                     // A 300 ms slide from the bottom, limited to the panel. beginDelayedTransition
                     // must run before the visibility change so that the change is captured inside
                     // the main layout.
@@ -73,6 +91,7 @@
                     transition.addTarget(holder.optionLinearLayout);
                     TransitionManager.beginDelayedTransition(holder.mainLinearLayout, transition);
                     holder.optionLinearLayout.setVisibility(View.VISIBLE);
+                    openOptionLinearLayout = holder.optionLinearLayout;
                 }else {
                     holder.optionLinearLayout.setVisibility(View.GONE);
                 }
